The precheck request can report success when the operator's answer holds nothing usable. If the code is "0" but accessCode is missing, empty or JSON null, the callback still gets a token that is blank or the word "null", and one-tap login only breaks at a later step. Such an answer should fail like other bad answers, with an AppException. A JSON null mobile or operatorType should come through as empty text, not "null", and should not fail the request. Failure messages should also always give a reason, even when msg is empty or null, or the code is absent too.

The precheck exists to obtain an access code, yet handleResponse never looks at whether it got one. Once the code is "0" and data is an object, it reads accessCode with optString and puts whatever comes back into the result as token. An answer that is formally successful but carries no access code therefore leaves through the success path.

The reading itself adds a second problem. On Android, optString returns "" for an absent field, but for a field that is present with an explicit JSON null it returns the text "null". So a null accessCode becomes a four-letter token that looks real. A plain emptiness check placed after the present read would catch the absent and the empty case and still let this one through, so the read has to change along with the check.

Take the answer {"code":"0","msg":"ok","data":{"accessCode":null,"mobile":"138****0000"}}. Under the present lines code is "0", data is found, and accessToken is "null"; with a callback set, the result carries "null" as its token. Under the new lines accessToken reads as "", and the request throws ErrorCodes.UNKNOWN with the message 预取号失败，返回的accessCode为空，原因：ok. If accessCode is left out altogether, the present token is "" and the new outcome is the same exception.

The same trait spoils the reason in failure messages. The msg read uses the code as its fallback, but that fallback only applies when msg is absent. With {"code":"1001","msg":null} the message ends in "null", and with an empty msg it ends in nothing, although the code is right there to quote. Under the new lines both end in 1001. A msg with real text is quoted exactly as it is today.

That leaves the answer with neither a msg nor a code, such as {}. Today the code reads as "", the fallback is that same "", and the message stops after 原因：. A code sent as JSON null is slightly different: it reads as "null", fails the comparison with "0", and the message quotes "null". I want both to say plainly that no reason came, so a fixed text, 未返回原因, takes the last place in the order of msg, then code, then that text. Both still fail, as they do now.

I put the null handling into one small reader, readText, which asks isNull first and only then calls optString. isNull is true for an absent name as well as for an explicit null, so both give "". Everything else still goes through optString, which matters for the code: an operator that sends the number 0 instead of the string "0" is accepted today through that conversion, and it must stay accepted. Switching to getString plus an exception would also reject absent fields, but it would fold them into the JSON parsing failure and lose the operator's own msg.

Comparing the value with the string "null" would be shorter, but it is the wrong test. It cannot tell a JSON null from a field that truly contains those letters, and it would have to be repeated at each read. Asking the JSON object whether the field is null answers the actual question.

Only the access code is made mandatory. It is what the request is for, and no caller can do anything with a token that is not there. The mobile value and operatorType are a different matter: an absent one reads as "" today without failing the request, and a caller may rightly rely on that. I keep that leniency and only bring the JSON null case into line with it, so they read as "" instead of "null". Turning a missing mobile into a failure would be a new rule that the present code gives no ground for.

The check sits before the test for a callback, directly after the check for a missing data object. That means a request without a callback also throws on a missing access code, where today it would finish quietly. I think that is right, because the other three checks on the answer already throw without asking about the callback. QuickLoginManager constructs the request with a callback, so for that caller the difference is an exception in place of a success with a useless token.

Throwing is the right channel here. The class comment says that failures are thrown as AppException and not passed to the callback, and that whoever runs the request must catch them. The new failure uses ErrorCodes.UNKNOWN with a message, just as the neighbouring failures do, so code that already handles a missing data object should probably handle this one without change. It is still worth checking that the code running the request treats every such exception as a failed precheck.

The comments need to follow. The one on the code comparison speaks only of a missing code reading as "", and a null code now does so too. The one on msg describes the old fallback, which no longer tells the whole order. The class comment should say that an answer without an access code counts as a failure, and the method deserves a short description of which fields are mandatory and which may be empty, since that distinction is easy to undo by accident.

A test should feed handleResponse answers with code "0" and an accessCode that is absent, empty and null, and expect an AppException with onSuccess never called. It should also send a good access code with a null mobile and expect success with an empty mobile, and send the code as the number 0 to pin the conversion. For the reasons, one case each is enough for a real msg, an empty msg, a null msg, and an empty object, where the message should end in 未返回原因.

@@ -4,7 +4,9 @@
  * signs them with SHA1withRSA. The constructor targets either the fixed domain or, when
  * useIpGateway is set, one of two IP gateways picked at random, with getHost supplying the domain
  * name in that mode. Failures are thrown as AppException rather than passed to the callback, and
- * onError rethrows as well, so whoever runs the request must catch them.
+ * onError rethrows as well, so whoever runs the request must catch them. An answer that reports
+ * success but carries no access code counts as a failure too, so a token handed to the callback
+ * is never blank.
  */
 package app.precheck;
 
@@ -34,6 +36,10 @@
 
 public class PrecheckRequest extends HttpRequest {
     private static final Random randomSource = new Random();
+    /**
+     * Stands in for the reason when an answer carries neither a msg nor a code.
+     */
+    private static final String NO_REASON = "未返回原因";
     /**
      * Only indexes 0 and 1 are ever drawn, so entries beyond the first two would never be used.
      */
@@ -68,6 +74,11 @@
         return useIpGateway ? "opencloud.wostore.cn" : null;
     }
 
+    /**
+     * Reports success only for an answer that carries an access code, the one value this request
+     * is made for. A missing or null mobile or operatorType does not fail the request; it reaches
+     * the callback as "".
+     */
     @Override
     public void handleResponse(HttpResponse httpResponse) {
         String body = httpResponse.getBody();
@@ -76,11 +87,11 @@
         }
         try {
             JSONObject object = new JSONObject(body);
-            String code = object.optString("code");
-            // msg falls back to the code's text, so the error message still has a reason when msg
-            // is absent.
-            String msg = object.optString("msg", "" + code);
-            // Only "0" is success; a missing code reads as "" and fails here.
+            String code = readText(object, "code");
+            // Never blank, so each error message below that quotes it has a reason even when the
+            // operator sent no msg.
+            String msg = readReason(object, code);
+            // Only "0" is success; a missing or null code reads as "" and fails here.
             if (!"0".equals(code)) {
                 throw ErrorCodes.UNKNOWN.withMessage("预取号失败，无结果返回，原因：" + msg);
             }
@@ -88,9 +99,15 @@
             if (data == null) {
                 throw ErrorCodes.UNKNOWN.withMessage("预取号失败，无数据返回，原因：" + msg);
             }
-            String accessToken = data.optString("accessCode");
-            String mobile = data.optString("mobile");
-            String operatorTypeString = data.optString("operatorType");
+            // Without an access code there is nothing to log in with, so this is a failure even
+            // though the code says "0".
+            String accessToken = readText(data, "accessCode");
+            if (TextUtils.isEmpty(accessToken)) {
+                throw ErrorCodes.UNKNOWN.withMessage("预取号失败，返回的accessCode为空，原因：" + msg);
+            }
+            // Either of these may be "" in a successful answer.
+            String mobile = readText(data, "mobile");
+            String operatorTypeString = readText(data, "operatorType");
             if (getCallback() != null) {
                 JSONObject result = new JSONObject();
                 result.put("token", accessToken);
@@ -104,6 +121,33 @@
         } catch (JSONException e) {
             throw ErrorCodes.UNKNOWN.withMessage("预取号失败，json解析异常");
         }
+    }
+
+    /**
+     * Reads a field as text. A missing field and an explicit JSON null both read as "", because
+     * optString alone turns a JSON null into the text "null". Other values keep the conversion of
+     * optString, so a code sent as the number 0 still reads as "0".
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Picks the reason quoted in error messages: the msg if it says anything, else the code, else
+     * a fixed text.
+     */
+    private static String readReason(JSONObject object, String code) {
+        String msg = readText(object, "msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return NO_REASON;
     }
 
     @Override
